Every download run first re-scans the unsaved upper-bill directory and retries each entry before any download starts. That pass does more work than it needs to. Subdirectories are listed and handed to the save service as if they were bill files. They can never be saved, so they are re-parsed on every run forever. The same directory prefix is also rebuilt for every file, and a second path object is made just to delete a file that is already in hand. Since this pass runs on every pushed task, it should only touch real files and avoid repeated throwaway work.

At the start of every run, `run()` drains `PropertiesConst.FILE_UPPER_OUT_BILL_UNSAVE` before it talks to the center. It lists the directory with a plain `listFiles()` and then, for each entry, calls `baseInfoManageService.saveDownloadFiles(fileName, rootPath + File.separator)`. When that returns true it deletes the file through `new File(rootPath + File.separator + fileName).delete()`. Anything that fails stays behind and is retried on the next run. This pass sits in front of every download for every file type, so whatever it wastes is paid on each pushed task.

The main waste is that `listFiles()` returns every entry, directories included. A subdirectory is not a bill file. Handing its name to `saveDownloadFiles` is probably an expensive parse attempt that fails or throws. Even if it somehow returned true, deleting a non-empty directory would fail. Either way the directory is still there next time, so each run repeats the failed parse with no chance of success. Filtering the listing down to regular files removes that cost at the source.

The smaller waste is inside the loop. `rootPath + File.separator` is the same string for every file, yet it is built for every save call. After a successful save, another concatenation and a fresh `File` object rebuild the path of the entry we are already holding as `upperBillFile`. `listFiles` builds each child from the directory and the name, so `upperBillFile` names the same file, and `upperBillFile.delete()` does the same job without the extra allocations.

For the filter, I use one shared `FileFilter` held in a private static final field, and it accepts `pathname.isFile()`. The code already lists once per run, so passing a filter to `listFiles` costs nothing extra and keeps the loop body unchanged. I considered checking `isDirectory()` inside the loop instead. That would put one more branch in the body and still let the array carry entries we never want. An anonymous class fits the file's older style, where `run()` has no `@Override`. The only new import is `java.io.FileFilter`.

A few edge cases matter. `listFiles(FileFilter)` still returns null when the directory is missing or is not a directory, so the existing null check and its comment stay correct. I extend that comment to say that only regular files are listed. If `rootPath` already ends in a separator, the hoisted `rootDir` is exactly the string passed today, so `saveDownloadFiles` sees the same argument. `upperBillFile` names the same file even if the old concatenation produced a doubled separator. An entry that disappears between listing and the `isFile()` check is simply not listed, which is harmless. The comment about files that save false or throw being retried stays true and stays in place. The debug messages, the exception handling, and the whole download branch after the loop are untouched.

The one behaviour a caller could notice is that subdirectories under the unsaved directory are no longer passed to `saveDownloadFiles`. That is the point of the task. No file the service could actually save is skipped. The constructor signature stays as it is, so the manager that builds these threads is unaffected.

Take an example where the directory holds `a.xml`, `b.xml` and a subdirectory `bak`, and `a.xml` saves while `b.xml` does not. Today the loop makes three save calls, one of them for `bak`, and builds the prefix three times plus one more path for the delete. `a.xml` is removed, while `b.xml` and `bak` remain and are both retried on the next run. With the change there are two save calls, the prefix is built once, and `a.xml` is deleted through its own `File`. `b.xml` remains for retry and `bak` is left alone. If the directory holds only `bak`, today's run makes one failing save call every time. Afterwards the array is empty and the loop does not run at all.

A test should create a temporary unsaved directory holding a subdirectory and two files, with a stub service that records its calls. It should check that only the two file names arrive, each with the same directory prefix as before. It should also check that a file whose save returns true is gone afterwards, while a file whose save returns false, and the subdirectory, are still there.

@@ -14,6 +14,7 @@
 import com.rendatia.dsnns.util.FileQueueManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -38,6 +39,17 @@
     private String fileType;
     
     /**
+     * 未入库单据目录的列表过滤器：只列出普通文件。
+     * Subdirectories can never be saved as bill files, so they are not listed and are not
+     * re-parsed on every run.
+     */
+    private static final FileFilter UNSAVE_BILL_FILE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
+    
+    /**
      * 构造函数
      * @param clientAndCenterInteractionService 数据接口层
      * @param baseInfoManageService 基础资料管理接口
@@ -56,8 +68,11 @@
         	//先处理未入库的上级单据文件，以确保文件取过来后立即解析入库。
         	String rootPath = PropertiesConst.FILE_UPPER_OUT_BILL_UNSAVE;
         	// listFiles returns null when the directory is missing or is not a directory, and that
-        	// case skips the retry loop.
-        	File[] upperBillFiles = new File(rootPath).listFiles();
+        	// case skips the retry loop. Only regular files are listed; subdirectories are never
+        	// handed to saveDownloadFiles.
+        	File[] upperBillFiles = new File(rootPath).listFiles(UNSAVE_BILL_FILE_FILTER);
+        	// The directory prefix is the same for every file, so it is built once per run.
+        	String rootDir = rootPath + File.separator;
         	String fileName;
         	boolean isSaveSuccess;
         	if(upperBillFiles != null && upperBillFiles.length > 0) {
@@ -65,12 +80,13 @@
         			fileName = upperBillFile.getName();
         			log.debug("run :downloadResource before parse and insert into BDB!");
         			try {
-        			   isSaveSuccess = baseInfoManageService.saveDownloadFiles(fileName, rootPath + File.separator);
+        			   isSaveSuccess = baseInfoManageService.saveDownloadFiles(fileName, rootDir);
         			   if (isSaveSuccess) {// 插入数据库成功 清除文件 
         				   log.debug("run :downloadResource parse success but not insert into BDB!");
         				   // A file whose save returns false or throws stays in the directory, so
-        				   // the next run lists and retries it.
-        				   new File(rootPath + File.separator + fileName).delete();
+        				   // the next run lists and retries it. The listed File already names the
+        				   // saved file, so it is deleted directly.
+        				   upperBillFile.delete();
         			   }
         			} catch (Exception e) {
         				e.printStackTrace();
